When a page of loyalty transactions fails to load, the list gets stuck. A later or earlier page that fails is dropped without a word. A failed first page looks the same as an account with no transactions. A successful response without a body even throws while a further page is loading. Screens need to be told when a page did not arrive, whatever the cause, and need a way to ask for the missing pages again without the user losing what is already loaded. A failed first page should still show an empty list until it is asked for again.

The present code treats a page that does not arrive in two different ways, and neither is useful to a screen. In loadAfter and loadBefore, onFailure has an empty body, and onResponse calls callback.onResult only when the response is successful and its list is not null. In every other case the load simply ends. In loadInitial, a missing list and a thrown exception both become emptyList(), so the first page always produces a result, but that result does not say whether the account is empty or the request went wrong.

For the later and earlier pages the silence is worse than it looks. Paging hands over a callback and waits for it. As far as I know, it does not issue the same load again while the first is outstanding, so one dropped connection probably stops scrolling in that direction for the life of the list. Nothing in the class remembers which page was lost, so a screen has nothing to retry even if it guesses that something went wrong.

There are two further gaps in the same two methods. The enqueue call is a safe call, so when no authenticated client is available loyaltyPoints is null and the method returns having done nothing. And response.body()!! throws when a successful response has no body, as a 204 would, inside Retrofit's callback. Both are pages that did not arrive, and I want them to end up in the same place as a network error instead of each having a fate of its own.

The useful fact is that a failed loadAfter or loadBefore leaves its callback unused. The whole load can therefore be repeated by calling the same method with the same params and callback. I keep each failed load as a small action in failedLoads, and retryFailedLoads takes them all out and runs them. That needs no separate record of direction or key, because the captured params already carry the key and the method the action calls fixes the direction.

The first page cannot work that way. Its callback has to be answered before loadInitial returns, since the request is synchronous, and a load callback accepts only one result. So I still deliver the empty list with a null previous key and FIRST_PAGE + 2 as the next key, and the stored action is invalidate(). Paging then asks its factory for a fresh source, which loads the first page anew. The two factories in the program construct the source with no arguments and have a MutableLiveData for it, so the constructor stays as it is, and a screen can probably pick up the new instance from there. It must set its listener on that new instance, which the comment on retryFailedLoads says.

I considered answering a failed later page with an empty list, as the first page does. That would free Paging from waiting, but it would use up the callback and pass on a key for the page after the missing one, so twenty transactions could vanish from the middle of the list without a trace. Retrying automatically inside onFailure is the other obvious route, but with no connection it would hammer the server, and the screen still would not know. Leaving the moment of the retry to the screen is simpler and more honest.

For notification I use a plain nullable function, failedLoadListener, which gets true when a load fails and false when a retry starts. The first page runs on the loading thread, possibly before any screen has had a chance to attach, so that event can be missed. That is why hasFailedLoads exists as well: setting the listener first and then reading the property closes the gap. The listener runs on whichever thread reports the failure, so a screen must move to the main thread before touching views. Because failures come from different threads, every access to the list is synchronized, while the listener and the retries run outside the lock.

In loadInitial I also move callback.onResult out of the try block. At present an exception thrown around the first onResult would lead to a second call in the catch. With a listener now being told about failures, I do not want an exception from it to reach that path, so the try covers only the request, the result is delivered once, and the failure is reported afterwards.

Take loadAfter with key 3 and a server error. Today isSuccessful is false, nothing happens, and page 3 never comes. With the new lines the listener receives true and hasFailedLoads is true; retryFailedLoads sends false, requests page 3 again, and a good response delivers its list with next key 4. Take loadBefore with key 1 and a successful response without a body: today it throws, whereas the new lines keep the load, and a later successful retry delivers the page with key 0.

An empty list is still a success and is delivered as before; only a null list counts as a failure. If the server sends null to mean that there is nothing more, the screen would offer a pointless retry, so that still has to be checked against the service. A retry that fails again, including one with no client, goes back into failedLoads once, and it cannot loop because retryFailedLoads works on a copy taken before the list is cleared.

Tests should pin down that a failed later page leaves the callback untouched and that a retry calls it exactly once with the right key. They should cover the error response, the thrown exception, the missing body and the missing client in the same way. For the first page they should check that the empty list is still delivered, that hasFailedLoads is true, and that a retry invalidates the source. A retry with nothing failed should not call the listener.

@@ -4,7 +4,7 @@
  * loadInitial runs its request synchronously on the calling thread, while loadAfter and loadBefore
  * enqueue theirs and deliver results from Retrofit's callback. The initial page is 0 and reports 2
  * as its next key, so the first loadAfter requests page 2. Each later key is derived from the key
- * that was just requested.
+ * that was just requested. A load that brings no page is kept until retryFailedLoads repeats it.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -31,27 +31,66 @@
     }
 
     /**
+     * Loads that ended without a page, each kept as the action that asks for it again. Failures
+     * arrive on more than one thread, so every access holds the list's own lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Told true when a load fails and false when a retry starts, on whichever thread that happens.
+     * The first page can fail before a listener is set, so read hasFailedLoads after setting it.
+     */
+    @Volatile
+    var failedLoadListener: ((Boolean) -> Unit)? = null
+
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Asks again for every page that failed. A failed initial page invalidates this data source,
+     * so the listener has to be set anew on the one that replaces it.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (retries.isNotEmpty()) {
+            failedLoadListener?.invoke(false)
+            retries.forEach { it() }
+        }
+    }
+
+    private fun reportFailedLoad(retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        failedLoadListener?.invoke(true)
+    }
+
+    /**
      * A null Retrofit client, an unsuccessful response or any thrown exception all produce an
-     * empty list, so the callback is always invoked here.
+     * empty list, so the callback is always invoked here. Each is also reported as a failed load.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, LoyaltyTransaction>) {
         val apiInterface = ApiClients.getAuthRetrofit()?.create(LoyaltyInterface::class.java)
         val loyaltyPoints =
             apiInterface?.getLoyaltyPoints(FIRST_PAGE, PAGE_SIZE, "id,DESC")
-        try {
-            val response = loyaltyPoints?.execute()
-            val loyalty_transactions = response?.body()?.loyalty_transactions
-            // A null previous key tells the Paging library there is no page before this one; the
-            // next key is 0 + 2 = 2.
-            callback.onResult(loyalty_transactions?: emptyList(), null, FIRST_PAGE + 2)
+        val loyalty_transactions = try {
+            loyaltyPoints?.execute()?.body()?.loyalty_transactions
         } catch (e: Exception) {
-            callback.onResult(emptyList(), null, FIRST_PAGE + 2)
+            null
+        }
+        // A null previous key tells the Paging library there is no page before this one; the
+        // next key is 0 + 2 = 2.
+        callback.onResult(loyalty_transactions?: emptyList(), null, FIRST_PAGE + 2)
+        // The callback is used up by now, so only a new data source can ask for this page again.
+        if (loyalty_transactions == null) {
+            reportFailedLoad { invalidate() }
         }
     }
 
     /**
-     * Returns at once; the callback runs only when a successful response carries a non-null list,
-     * and it is never invoked on failure or a null list.
+     * Returns at once; the callback runs only when a successful response carries a non-null list.
+     * Otherwise it stays unused and the load is reported as failed, so that a retry can repeat it
+     * with the same params and callback.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, LoyaltyTransaction>) {
         val apiInterface = ApiClients.getAuthRetrofit()?.create(LoyaltyInterface::class.java)
@@ -61,20 +100,21 @@
             Callback<LoyaltyPointsModel> {
             override fun onResponse(call: Call<LoyaltyPointsModel>, response: Response<LoyaltyPointsModel>) {
                 if (response.isSuccessful) {
-                    // The !! throws if a successful response has no body.
-                    val loyalty_transactions = response.body()!!.loyalty_transactions
+                    val loyalty_transactions = response.body()?.loyalty_transactions
                     // Example: requesting page 2 reports 3 as the next key.
                     val key = params.key + 1
                     if (loyalty_transactions != null) {
                         callback.onResult(loyalty_transactions, key)
+                        return
                     }
                 }
+                reportFailedLoad { loadAfter(params, callback) }
             }
 
             override fun onFailure(call: Call<LoyaltyPointsModel>, t: Throwable) {
-
+                reportFailedLoad { loadAfter(params, callback) }
             }
-        })
+        }) ?: reportFailedLoad { loadAfter(params, callback) }
     }
 
     /**
@@ -88,19 +128,21 @@
             Callback<LoyaltyPointsModel> {
             override fun onResponse(call: Call<LoyaltyPointsModel>, response: Response<LoyaltyPointsModel>) {
                 if (response.isSuccessful) {
-                    val loyalty_transactions = response.body()!!.loyalty_transactions
+                    val loyalty_transactions = response.body()?.loyalty_transactions
                     // Example: a key of 3 gives 2, while a key of 1 or 0 gives 0.
                     val key = if (params.key > 1) params.key - 1 else 0
                     if (loyalty_transactions != null) {
                         callback.onResult(loyalty_transactions, key)
+                        return
                     }
                 }
+                reportFailedLoad { loadBefore(params, callback) }
             }
 
             override fun onFailure(call: Call<LoyaltyPointsModel>, t: Throwable) {
-
+                reportFailedLoad { loadBefore(params, callback) }
             }
-        })
+        }) ?: reportFailedLoad { loadBefore(params, callback) }
     }
 
 }
